The setters in the drop-list request object are written inconsistently: some take parameters named `string`, `val` or `list`, while `setParentObjid` uses the field's own name. The note about an unset parent ID reading as 0 also sits on the setter, not the getter. Bring the accessors into one uniform shape without changing behaviour.

Today the setters in this class name their parameters inconsistently. `setParentValue` and `setRequestedListName` take `String string`, `setProductName` takes `String val`, and `setDropListDOList` takes `List list`. Each assigns to the bare field. Only `setParentObjid` follows the clearer pattern of naming the parameter after the field and assigning with `this.parentObjid = parentObjid`. A reader has to check each setter separately to confirm that `string` really goes into the field the method name promises. The parameter name tells nothing, and the next setter someone copies will likely keep the drift going.

The Javadoc "Primitive, so an unset parent ID reads as 0." is attached to `setParentObjid`, but it describes what `getParentObjid` returns. That makes it misleading where it stands. It belongs on the getter, which is where a caller looks when wondering what an unset value reads as.

I will copy the style the file already uses in `setParentObjid`: parameter named after the field, assigned through `this.`. That convention is already present, so no new style enters the file. I am not touching the lazy creation in `getDropListDOList`. Its contract, that it never returns null and returns the same list each time, still holds. Moving that creation into the setter or the field declaration could let a null through for instances built without running initializers, for example after deserialization. Renaming parameters changes nothing for callers, because Java callers bind by position. The request utility that does `new DropListRequestElementDO()`, and the manager and response factory that test `instanceof DropListRequestElementDO`, are unaffected.

Behaviour must stay identical, and a simple round-trip test pins that down. `setParentValue("Circuit")` followed by `getParentValue()` gives "Circuit" before and after. `setProductName("x")` then `getProductName()` gives "x". A fresh instance with `setParentObjid` never called still gives 0 from `getParentObjid()`. `setDropListDOList(null)` followed by `getDropListDOList()` still yields a new empty list.

@@ -62,41 +62,41 @@
 		return dropListDOList;
 	}
 
-	public void setDropListDOList(List list) {
-		dropListDOList = list;
+	public void setDropListDOList(List dropListDOList) {
+		this.dropListDOList = dropListDOList;
 	}
 
 	public String getParentValue() {
 		return parentValue;
 	}
 
-	public void setParentValue(String string) {
-		parentValue = string;
+	public void setParentValue(String parentValue) {
+		this.parentValue = parentValue;
 	}
 
 	public String getProductName() {
 		return productName;
 	}
 
-	public void setProductName(String val) {
-		productName = val;
+	public void setProductName(String productName) {
+		this.productName = productName;
 	}
 
 	public String getRequestedListName() {
 		return requestedListName;
 	}
 
-	public void setRequestedListName(String string) {
-		requestedListName = string;
-	}
-
-	public long getParentObjid() {
-		return parentObjid;
+	public void setRequestedListName(String requestedListName) {
+		this.requestedListName = requestedListName;
 	}
 
 	/**
 	 * Primitive, so an unset parent ID reads as 0.
 	 */
+	public long getParentObjid() {
+		return parentObjid;
+	}
+
 	public void setParentObjid(long parentObjid) {
 		this.parentObjid = parentObjid;
 	}
